While an edit to a question is on its way to the server, nothing tells the screen so, and the same item can be submitted again before the first answer arrives. Callers should be able to ask the presenter, through is_modifying(itemsBean), whether an edit of that item is still running. The answer must already be false when the success, failure or relogin callback runs. Existing calls keep working as they do.

Today modify_question hands the request to modifyQuestionUseCase and learns the outcome in an anonymous Observer. That observer ignores the moment of subscription: onSubscribe is empty, and so is onComplete. Only onNext and onError act, and both act at the end. Between submitting and the answer, the presenter therefore knows nothing about the edit it has started. QuestionFragment passes its own itemsBean and gets the same object back, so a natural question for it is whether that item is still being edited, for example before offering the edit action again.

I want the presenter to answer that, since it is the one place that sees both the start and the end of each edit. A single boolean would be simpler, but it would mark every question as busy when only one is. A set of items fails differently: if the same item has two edits running, the first to finish would clear the mark for both. So I keep a map from each observer to its item. Every call creates a new observer, and it does not override equality, so each running edit has its own entry. Items are compared with ==, because modify_question changes the caller's own object and I do not want the answer to rest on how the bean defines equality.

Take item A, sent with the content "Why?". Under the present lines there is nothing to ask until onNext writes "Why?" into A and calls ModifyQuestionSuccess. Under the new lines, is_modifying(A) is true from subscription on, while is_modifying(B) for an untouched item is false. If A is submitted a second time and the first answer arrives, one entry goes and one stays, so the result for A is still true until the second edit ends.

The order inside the callbacks matters. The entry has to go before the view is called, otherwise a row redrawn within ModifyQuestionSuccess would still look busy. In onError I remove it ahead of the branch, which covers both relogin and ModifyQuestionFailed. A stream that completes without a value would otherwise leave its item marked for good, so onComplete removes the entry as well; after a normal onNext that second removal does nothing. I use a plain HashMap because the calls and the callbacks probably all run on the UI thread, given the UIThread passed to the use case; that is still worth checking.

A second submission is not refused, since that would change what existing callers get; the decision stays with the screen. Tests should pin down that the result is true after subscription, already false inside each of the three view callbacks, false after an empty completion, unaffected for other items, and still true while one of two overlapping edits of the same item remains. They should also confirm that a failed edit leaves the item's content alone.

@@ -26,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeleteQuestionPresenter implements presenter {
 
     /**
@@ -40,8 +43,27 @@
 
     private DeleteQuestionView deleteQuestionView;
 
+    /**
+     * Edits still waiting for an answer. The key is the observer of each call, so two running
+     * edits of the same item are kept apart.
+     */
+    private final Map<Observer<BaseResponse>, ChatQuestionsResponse.DataBean.ItemsBean> pendingEdits = new HashMap<>();
+
     public void setDeleteQuestionView(DeleteQuestionView deleteQuestionView) {
         this.deleteQuestionView = deleteQuestionView;
+    }
+
+    /**
+     * Tells whether an edit of this very item object is still running. It is already false when
+     * the view is told the outcome of the last running edit.
+     */
+    public boolean is_modifying(ChatQuestionsResponse.DataBean.ItemsBean itemsBean){
+        for (ChatQuestionsResponse.DataBean.ItemsBean pending : pendingEdits.values()) {
+            if (pending == itemsBean){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,10 +109,13 @@
         modifyQuestionUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingEdits.put(this, itemsBean);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Removed before the view is called, so a row redrawn there is no longer busy.
+                pendingEdits.remove(this);
                 // The content is copied only in onNext, so a failed edit leaves itemsBean as it
                 // was. The view then receives the item with its content already updated.
                 itemsBean.setContent(modifyQuestionRequest.getContent());
@@ -100,6 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingEdits.remove(this);
                 // The marker text leads to relogin. Any other message, including null, goes to
                 // ModifyQuestionFailed instead of the delete failure callback.
                 String error = ErrorUtils.timeout_exception(e);
@@ -113,7 +139,8 @@
 
             @Override
             public void onComplete() {
-
+                // Only matters when the stream ends without a response.
+                pendingEdits.remove(this);
             }
         });
     }
